Before a print job starts, the printer base class checks the printer status. If the printer is not ready, it sleeps for a fixed 300 ms and then starts the job anyway. It never looks at the status again, so a printer that needs a little longer to warm up or recover still gets the job too early. The caller also never learns whether the printer became ready.

I want integrators to be able to set how long the pre-print check may wait. Within that time the status should be re-checked at short intervals, and the job should start as soon as the printer is ready. The caller should be told whether the printer was ready. The default should still amount to a single short pause.

Today `precheckStatus` calls `getPrinterStatus()` once. If the result is not `EnumPrinterStatus.OK`, it logs a warning, sleeps for `DELAY_BEGIN_PRINT` (300 ms) and returns. There is no second call to `getPrinterStatus()` after the sleep, and the method is `void`. The caller cannot tell whether the pause helped, and nothing adapts to printers that need more than 300 ms. A comment in the method says so plainly: it blocks for one delay and does not check the status again.

The subclass calls `precheckStatus();` as a plain statement right before it builds its print data. The pause is therefore the only thing standing between a not-ready printer and a job being sent. The fixed, unchecked delay is the gap in the present lines, and it belongs squarely to this class's job of getting a printer ready to print.

I want two things. The first is a configurable upper bound on how long the precheck may wait. The second is a loop that sleeps in steps of at most `DELAY_BEGIN_PRINT` and re-reads the status after each step. It stops as soon as the status is OK or the time is used up. The method will return `true` when the printer reported OK and `false` otherwise. Changing `void` to `boolean` keeps every existing call compiling, because the subclass discards the result. Only an override declared `void` in some subclass would break. I do not expect one, but it still has to be checked.

The bound lives in a new protected field, `precheckTimeout`, with a public setter and getter on the abstract class. Integrators hold a printer device and can tune it there. The setter clamps negative values to 0, so a caller cannot create a negative budget. A value of 0 means the precheck does not wait at all. I considered making the interval configurable as well. A single bound is enough for the need, and keeping `DELAY_BEGIN_PRINT` as the step size keeps the existing constant meaningful. Its javadoc changes from "waits when not OK" to "between two status checks", since that is now its role.

The default is the other important decision. `DEFAULT_PRECHECK_TIMEOUT` is set equal to `DELAY_BEGIN_PRINT`, so with no configuration a not-ready printer still gets exactly one 300 ms pause before the job starts, as today. The difference is that the status is read once more after that pause, so the method can report whether the printer recovered. That one extra status read, plus one new warning line when the printer is still not ready after the pause, is the only visible change for callers who configure nothing. The job start is not blocked or cancelled when the result is `false`, because the caller ignores the value and goes on to print, exactly as now.

The loop body takes `delay = Math.min(DELAY_BEGIN_PRINT, precheckTimeout - waited)`, so the last step never overshoots the budget. It adds `delay` to `waited` after a successful sleep and then reads the status again. At the top of each iteration it checks `waited >= precheckTimeout` before sleeping. That check makes a timeout of 0 return immediately without sleeping, and it ends the loop once the budget is spent. In that case a warning logs the status and how long it waited, and the method returns `false`.

Each sleep still logs the existing "打印机状态为…，延迟启动打印任务" warning, so current log output for the default case keeps its text. The one new log line appears only when the wait runs out without the printer becoming ready.

Interrupt handling moves into a small private `pause` helper at the end of the class. Like the current code, it only calls `e.printStackTrace()` on `InterruptedException`. Inside a loop, though, swallowing the interrupt and carrying on would keep the thread sleeping through further steps. So the helper returns `false` on interrupt and `precheckStatus` returns `false` right away. For the default single pause, this gives the same outcome as today: the interrupt is printed and the caller proceeds to print. I deliberately do not start restoring the interrupt flag. Callers never had that behaviour, and the request does not ask for it.

Some example values. Say the printer reports a non-OK status twice and then OK, and `precheckTimeout` is set to 1000. Today, `precheckStatus` sleeps 300 ms once and returns, so the job starts at about 300 ms while the printer may still be not ready. Under the new lines, the checks happen at 0, after 300 and after 600 ms. The third check sees OK, so the method returns `true` after about 600 ms of waiting and the job starts on a ready printer.

If the same printer stays non-OK for the whole time with a 1000 budget, the steps are 300, 300, 300 and then `Math.min(300, 100)` = 100. `waited` reaches 1000, the top-of-loop check fires, and the method returns `false` after exactly the configured bound. With the default bound of 300 and a printer that never recovers, it sleeps 300 once, re-reads the status, finds `waited` equal to 300, and returns `false`. That is the same single pause as today.

An already-ready printer never enters the loop. `precheckStatus` returns `true` after one `getPrinterStatus()` call, with no sleep and no log, just as the current `if` skips everything for OK. Setting the timeout to a negative value such as -5 stores 0, so a not-ready printer gets no pause and the method returns `false` at once.

The class header comment says precheckStatus gives a not-ready printer "one short pause". That stops being the whole story, so it needs to say the wait is re-checked and configurable, with a single short pause as the default. The method's Chinese javadoc gains a sentence about re-checking until OK or until the wait runs out, plus a `@return` description. The inline comment about not checking again is removed, because it would become false. Nothing about the handler, the message codes 257/258/259, `onError`'s text mapping or `wrapItem` is touched.

A test should stub `getPrinterStatus()` to return a sequence of statuses and record the calls. It should pin down several cases. The default setting must give exactly two status reads and one sleep for a never-ready printer, returning `false`. A ready printer must give one read, no sleep and `true`. A 1000 ms budget with a printer that becomes OK on the third read must return `true` after two sleeps. A budget of 0 must never sleep. Negative input to the setter must read back as 0 from the getter. Finally, interrupting the thread during a pause must end the precheck with `false` and no further status reads.

@@ -2,8 +2,8 @@
  * Base for printers that reports job outcomes to a PrintListener on the main thread. Subclasses
  * call onFinish, onOutOfPaper or onError, and each posts a code to handler. The handler clears the
  * listener and then invokes it, so a listener receives one outcome. onError turns known device
- * codes into readable text, and precheckStatus gives a printer that is not ready one short pause
- * before a job starts.
+ * codes into readable text, and precheckStatus lets a printer that is not ready wait before a job
+ * starts, re-checking its status, for up to a configurable time (one short pause by default).
  */
 package com.dralero.cpay.midsdk.dev.define;
 
@@ -19,16 +19,34 @@
 
 public abstract class AbsPrinterDev implements IPrinterDev {
     /**
-     * Milliseconds that precheckStatus waits when the printer status is not OK.
+     * Milliseconds between two status checks in precheckStatus.
      */
     private static final long DELAY_BEGIN_PRINT = 300;
+    /**
+     * Default total milliseconds that precheckStatus waits for the printer to become OK. Equal to one
+     * check interval, so by default a printer that is not ready gets a single pause.
+     */
+    private static final long DEFAULT_PRECHECK_TIMEOUT = DELAY_BEGIN_PRINT;
     protected Handler handler;// 线程切换
     protected PrintListener listener;
     protected boolean autoGoPaper;// 开启打印后，自动出纸
     protected boolean isBusy;// 记录打印机状态
+    protected long precheckTimeout = DEFAULT_PRECHECK_TIMEOUT;// 打印前等待打印机就绪的最长时间(ms)
 
     protected AbsPrinterDev() {
         initHandler();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a print job waits for the printer to report OK
+     * before it starts anyway. 0 means no wait; a negative value is treated as 0.
+     */
+    public void setPrecheckTimeout(long timeoutMillis) {
+        precheckTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    public long getPrecheckTimeout() {
+        return precheckTimeout;
     }
 
     private void initHandler() {
@@ -102,19 +120,28 @@
     /**
      * 在启动打印任务前，尝试检查打印机状态<br>
      * 如果打印机状态不是ok，则延迟打印<br>
+     * 延迟期间按间隔重新检查状态，直到状态为ok或等待时间用完<br>
+     *
+     * @return true if the printer reported OK, false if it was still not OK when the wait ran out
+     *         or the wait was interrupted
      */
-    protected void precheckStatus() {
+    protected boolean precheckStatus() {
         EnumPrinterStatus status = getPrinterStatus();
-        if (!status.equals(EnumPrinterStatus.OK)) {
+        long waited = 0;
+        while (!status.equals(EnumPrinterStatus.OK)) {
+            if (waited >= precheckTimeout) {
+                logger.warn(TAG, "打印机状态为" + status + "，等待" + waited + "ms后仍未就绪");
+                return false;
+            }
+            long delay = Math.min(DELAY_BEGIN_PRINT, precheckTimeout - waited);
             logger.warn(TAG, "打印机状态为" + status + "，延迟启动打印任务");
-            // Blocks the calling thread for one delay and does not check the status again; an
-            // interrupt is only printed.
-            try {
-                Thread.sleep(DELAY_BEGIN_PRINT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(delay)) {
+                return false;
             }
+            waited += delay;
+            status = getPrinterStatus();
         }
+        return true;
     }
 
     protected PrinterDataItem wrapItem() {
@@ -123,4 +150,19 @@
         item.setWordWrap(true);
         return item;
     }
+
+    /**
+     * Blocks the calling thread; an interrupt is only printed and ends the wait early.
+     *
+     * @return false if the sleep was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
